The explanation of how UiThreadScheduler behaves is hard to reach. The overview sits in a plain comment above the package line, and the rules for each method are scattered inside the method bodies, so generated documentation and editor hover text show none of it. applyConfig is also harder to read than it should be, with locals nobody uses and two names for one list. Present this guidance where someone calling the class will see it, and make the constraint setup read as one consistent pattern. Runtime behaviour, log text and public names must stay exactly the same.

The class is already well explained; the trouble is where the explanation sits. The overview is an ordinary block comment opening with a slash and a single star, placed before the package statement. The documentation tool ignores such a comment, and an editor shows nothing from it when someone hovers over UiThreadScheduler. The one rule a caller most needs, that applyConfig should come first because there is no queue before it, is therefore visible only to someone who opens the source and scrolls to the top.

The same holds for the methods. In runNextTask, the fact that a null poll with a non-empty queue neither runs nor stops anything is an inline comment between two statements. In submitTask, the fact that timing may be skipped while the report still happens is inside the body. In applyConfig, the handling of a missing manual-priority or suspend config is explained just above the configure call. These are statements about what a caller can expect, so they belong in the method's own documentation.

The setup code in applyConfig has a matching readability problem. The frame branch stores getConstraints() in a local called constraints, and the jank branch does it again as constraints2. Each branch also declares a Unit local that nothing reads. The touch and scroll branches do neither and call getConstraints().add directly. So four branches with one job, adding a tracker to one list, are written in two styles, and a reader has to check whether constraints2 is really a different list.

I move the overview into a Javadoc comment on the class and give runNextTask, submitTask and applyConfig one each. The wording stays close to the present comments, because those already state the behaviour carefully; I mostly regroup it. The two outcomes of an empty poll read better as a short list, and the steps of applyConfig as an ordered list, since the order is part of the meaning: queue first, then trackers, then the started mark.

An obvious alternative is to turn the top comment into Javadoc in place by adding a star. That does not help, because a documentation comment before the package statement does not attach to the class. Another is to copy the text into Javadoc and keep every inline comment too. I decide against that because two copies of one rule drift apart. Where an inline comment only repeats what the method documentation now says, it goes; where it explains a particular condition, it stays in short form.

That is why the jank branch keeps a comment. Its inner test, that the frame monitor is not enabled, looks odd without a reason beside it. One line saying that the frame constraint takes the listener when it is enabled is enough there, while the applyConfig documentation carries the wider statement that at most one tracker gets the listener and that touch and scroll get none. The comment about setting started last is accurate and sits right at the statement it explains, so I leave it alone.

For the list I fetch getConstraints() once, before the first branch, and let all four branches add to that local. I could instead call getConstraints().add in every branch, as touch and scroll do today, but then the List and ConstraintTracker names would have no use left here and their imports would have to go as well. A single local named constraints is the smaller change and says plainly that there is one list. The Unit locals disappear, and with them the import of kotlin.Unit, which has no other use.

Take a config with only the jank monitor enabled. Today the jank branch calls getConstraints(), builds a JankConstraint, gives it the listener because the frame monitor is off, and adds it to constraints2. Under the new lines the list is fetched before the branches, the same constraint is built, it gets the same listener, and it is added through constraints. The list gains one tracker with the listener in both cases.

Now take a config with all four monitors enabled. Today getConstraints() is called four times, and the trackers go in as frame, jank, touch, scroll, with the listener on the frame constraint only. Afterwards the getter is called once, and the same four go in, in the same order, with the listener in the same place. The opposite case, with every monitor off, differs slightly: the getter is not called at all today and is called once afterwards, with nothing added.

That difference matters only if getConstraints() does more than hand back the scheduler's list. It is inherited and probably a plain getter, since the present code already relies on repeated calls reaching the same list for the trackers to accumulate. It is still worth a quick look before this goes in. Each constraint is still constructed from the same monitor config, and the listener still comes from instance, which I do not touch because that would be a separate question.

Nothing changes for callers. The program calls resume, stop and setStarted on UiThreadScheduler.instance, and ObtaLorTask records timings through getScheduler(); none of those names or signatures move. In runNextTask the statements are the same, including the log tag and the "uiThreadTasks completed!" message. I leave that text alone even though the tag differs from the class name, because someone may be filtering logs on it.

The documentation itself needs no test, but the setup code deserves one if the configs can be built in a unit test. It should pin the order of the trackers with all monitors enabled, and check that the listener is on the frame constraint when both frame and jank are enabled and on the jank constraint when frame is off. Beyond that, compiling confirms that nothing else used the removed import, and a documentation build should confirm that the links to runNextTask, applyConfig and reportTask resolve.

@@ -1,11 +1,3 @@
-/*
- * Runs tasks from the shared DefaultTaskScheduler, one per runNextTask call, on the calling
- * thread. applyConfig should come first: it configures the queue with manual priorities, the
- * suspend whitelist and the page, adds constraint trackers chosen by the UI-thread config, and
- * then marks the scheduler started. Before applyConfig there is no queue, so runNextTask goes
- * straight to the completion path. submitTask records a task's timings and passes the task to
- * ObtaLorScheduler.reportTask.
- */
 package task.scheduler;
 
 import com.kwai.performance.fluency.dynamic.balance.scheduler.ManualPriority;
@@ -29,8 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Unit;
-
+/**
+ * Runs tasks from the shared {@link DefaultTaskScheduler} on the calling thread, one task per
+ * {@link #runNextTask()} call.
+ *
+ * <p>{@link #applyConfig} should come first. Before it there is no queue, so
+ * {@link #runNextTask()} goes straight to its completion path.
+ */
 public final class UiThreadScheduler extends BaseScheduler {
     @NotNull
     public static final UiThreadScheduler instance = new UiThreadScheduler();
@@ -47,64 +44,83 @@
         return scheduler;
     }
 
+    /**
+     * Polls one task and runs it directly on the calling thread.
+     *
+     * <p>When nothing can be polled, the outcome depends on the queue:
+     * <ul>
+     *   <li>If it is missing or empty, this scheduler stops, then requests a report with
+     *       {@code true}.
+     *   <li>If it still holds tasks, which happens in whitelist mode when no queued task is
+     *       whitelisted, nothing runs and nothing stops.
+     * </ul>
+     */
     @Override
     public void runNextTask() {
         Runnable pollTask = getScheduler().pollTask();
-        // A null poll with a non-empty queue happens in whitelist mode when no queued task is
-        // whitelisted; then nothing runs and nothing stops.
         if (pollTask != null) {
-            // runs directly on the calling thread
             pollTask.run();
         } else if (getScheduler().isQueueEmpty()) {
-            // Reached only when nothing could be polled and the queue is missing or empty; it
-            // stops, then requests a report with true.
             ObtaLorLogger.INSTANCE.info("UiThreadTaskScheduler", "uiThreadTasks completed!");
             stop();
             ObtaLorScheduler.INSTANCE.scheduleReport(true);
         }
     }
 
+    /**
+     * Records the task's timings and passes the task to {@link ObtaLorScheduler#reportTask}.
+     *
+     * <p>Timing is skipped while the scheduler is suspended, but the task is reported either way.
+     */
     @Override
     public void submitTask(@NotNull ObtaLorTask obtaLorTask) {
-        // Timing is skipped while the scheduler is suspended, but the task is reported either way.
         getScheduler().recordTiming(obtaLorTask);
         ObtaLorScheduler.INSTANCE.reportTask(obtaLorTask);
     }
 
+    /**
+     * Prepares this scheduler to run tasks, in this order:
+     * <ol>
+     *   <li>configures the queue with the manual priorities, the suspend whitelist and the page;
+     *   <li>adds a constraint tracker for each monitor that the UI-thread config enables;
+     *   <li>marks this scheduler started.
+     * </ol>
+     *
+     * <p>At most one tracker gets the constraint listener: the frame constraint when its monitor
+     * is enabled, and otherwise the jank constraint. Touch and scroll constraints get none here.
+     *
+     * @param globalConfig source of the priorities, the whitelist and the monitor settings; a
+     *                     missing manual-priority config gives no priorities, and a missing
+     *                     suspend config gives a null whitelist
+     * @param page         the page passed to the queue, or null
+     */
     @Override
     public void applyConfig(@NotNull GlobalConfig globalConfig, @Nullable String page) {
         TaskScheduler taskScheduler = getScheduler();
         ManualPriorityConfig manualPriorityConfig = globalConfig.getManualPriorityConfig();
         Map<String, ManualPriority> priorityMap = manualPriorityConfig == null ? null : manualPriorityConfig.getPriorityMap();
         SuspendConfig suspendConfig = globalConfig.getSuspendConfig();
-        // A missing manual-priority or suspend config passes null, giving no priorities and a null
-        // whitelist.
         taskScheduler.configure(priorityMap, suspendConfig != null ? suspendConfig.getWhiteList() : null, page);
         UiThreadTaskConfig uiThreadTaskConfig = globalConfig.getSchedulerConfig().getUiThreadTaskConfig();
+        List<ConstraintTracker> constraints = getConstraints();
         if (uiThreadTaskConfig.getDoFrameMonitorConfig().getEnable()) {
-            List<ConstraintTracker> constraints = getConstraints();
             DoFrameConstraint doFrameConstraint = new DoFrameConstraint(uiThreadTaskConfig.getDoFrameMonitorConfig());
             doFrameConstraint.setConstraintListener(instance.getConstraintListener());
-            Unit unit = Unit.INSTANCE;
             constraints.add(doFrameConstraint);
         }
         if (uiThreadTaskConfig.getJankMonitorConfig().getEnable()) {
-            List<ConstraintTracker> constraints2 = getConstraints();
             JankConstraint jankConstraint = new JankConstraint(uiThreadTaskConfig.getJankMonitorConfig());
-            // The constraint listener goes to the frame constraint when that is enabled, and
-            // otherwise to the jank constraint, so at most one of the two gets it.
+            // The frame constraint takes the listener when it is enabled.
             if (!uiThreadTaskConfig.getDoFrameMonitorConfig().getEnable()) {
                 jankConstraint.setConstraintListener(instance.getConstraintListener());
             }
-            Unit unit2 = Unit.INSTANCE;
-            constraints2.add(jankConstraint);
+            constraints.add(jankConstraint);
         }
         if (uiThreadTaskConfig.getTouchMonitorConfig().getEnable()) {
-            // Touch and scroll constraints are added without a listener here.
-            getConstraints().add(new TouchConstraint(uiThreadTaskConfig.getTouchMonitorConfig()));
+            constraints.add(new TouchConstraint(uiThreadTaskConfig.getTouchMonitorConfig()));
         }
         if (uiThreadTaskConfig.getScrollMonitorConfig().getEnable()) {
-            getConstraints().add(new ScrollConstraint(uiThreadTaskConfig.getScrollMonitorConfig()));
+            constraints.add(new ScrollConstraint(uiThreadTaskConfig.getScrollMonitorConfig()));
         }
         // Started is set only after the queue and every constraint are in place.
         setStarted(true);
